The rotation methods of SXRQuaternion build short-lived vectors and quaternions for arithmetic that only needs a few floats. One turn about a local axis makes two throwaway objects, and building a rotation from Euler angles makes seven besides its result. This code sits under transforms, eye tracking and skeleton posing, so the garbage adds up on a rendering path. Make Euler construction, the local axis turns, vector rotation and the forward direction create nothing beyond what they return, and cut setDirection to the minimum. Signatures and numeric results must stay as they are.

The maths in this class is right, but it is expressed through objects. rotateX builds a unit axis vector, hands it to createRotationAxis to get a quaternion, multiplies by that and forgets both. rotateY and rotateZ do the same with their own axes. A caller that turns about all three axes in a row, as SBTransform does, leaves six dead objects behind for what amounts to three sines, three cosines and some products.

createRotationEuler is the heaviest case. It makes three axis vectors, three quaternions, an array to index them by letter, and the result, so eight objects of which one survives. EyesLookAt and SBSkeleton both go through it, and those probably run for every animated frame. rotate is similar: it wraps its own x, y and z in a vector, copies the input, copies t, and takes two cross products. Those cross products presumably return fresh vectors, since q is used again after the first one. getDirection adds one more vector for the forward axis.

The cause is that the general product is used where the right-hand operand is mostly zeros. For a turn about local X the operand is (s, 0, 0, c), with s and c the sine and cosine of half the angle. Putting that into the product leaves two terms per component: w * s + x * c, y * c + z * s, z * c - y * s and w * c - x * s. The Y and Z turns reduce the same way. Each one fits in a single call to set, and because Java evaluates all the arguments before the call, the old components are read before any of them is overwritten.

I could instead hold the three unit axes in static fields, which is the smallest step. I don't like it: vectors here are mutable, so a shared axis is one careless call away from corrupting every rotation in the process, and the temporary quaternion would remain anyway. Scratch objects kept on the instance are worse, because they make every quaternion bigger and make reading methods such as rotate unsafe when two threads share one. Plain local floats have neither problem.

Once the axis turns are cheap, createRotationEuler can be built on them. It starts from the identity and, for each letter of the order name, applies rotateX, rotateY or rotateZ to the result. That is the same sequence of right-multiplications as today, so the documented meaning holds: YXZ still gives Ry * Rx * Rz. The letter lookup becomes a switch instead of an array index. A name with any other letter fails today with an array index error; I make the default branch throw IllegalArgumentException, so it still fails loudly. The order names are probably all permutations of X, Y and Z, so no caller should ever reach it, but silently treating an unknown letter as Z would be wrong.

An example for the Euler path: order YXZ, with x and y both a quarter turn and z zero. Today the product after Y is about (0, 0.7071, 0, 0.7071), and multiplying by (0.7071, 0, 0, 0.7071) gives (0.5, 0.5, -0.5, 0.5). Under the written-out form, rotateX on the same intermediate value gives 0.7071 * 0.7071 for x, the same for y, minus that for z, and plus that for w. The answer is again (0.5, 0.5, -0.5, 0.5), and the final Z turn by zero leaves it alone. The difference is one object instead of eight.

For vector rotation I keep the formula that the comment already states and only spell it out on components: t is twice the cross product of the vector part with v, and the result is v plus w times t plus the cross product with t. I put it in a private overload taking three floats. The public rotate passes the fields of v, and getDirection passes 0, 0, -1. That way getDirection needs no input vector and the formula is written once. Expanding getDirection into its own closed form would save a few multiplications, but it would be a second copy of the same maths to keep in step, and it is easy to end up with a negative zero where a positive one comes out today.

As a check, take the quaternion (0, 0.7071, 0, 0.7071), a quarter turn about Y, and ask for its direction. tx is 2 * (0.7071 * -1), about -1.4142, while ty and tz are zero. The x result is w * tx, about -1, and the z result is -1 minus y * tx, about 0. So the forward axis turns to (-1, 0, 0), which is what the vector version produces too.

setDirection needs a little more care. The forward axis is constant, so its dot product with the normalised target is just -to.z and its cross product is (to.y, -to.x, 0). The from and c vectors can both go. The test d < -0.999999f turns into to.z > 0.999999f, the same condition with both sides negated, and 1 + d becomes 1 - to.z.

I keep the copy of the argument there. It has to be normalised without touching the caller's vector, and what normalising does to a zero-length vector is decided by the vector class. Computing the length locally would mean guessing that rule, and SBDirectionalLight passes in a direction that might well be degenerate. One temporary is a fair price for leaving that behaviour alone, and the class comment should say so plainly.

For direction (-1, 0, 0) the old code gets d = 0 and a cross product of (0, 1, 0), then normalises (0, 1, 0, 1) to about (0, 0.7071, 0, 0.7071). The new code sets (0, 1, 0, 1) directly and normalises it the same way. For (0, 0, 1) both take the opposite branch and return (0, 1, 0, 0), half a turn about Y.

On exactness: the terms I drop are products with zero, and adding those to finite floats changes nothing, while the remaining terms keep their rounding. So for finite values the results should compare equal to the present ones. The only thing that can differ is the sign of a zero, for instance the y component when setDirection is given a target with x equal to zero. That compares equal to ordinary zero and describes the same rotation.

Tests should compare each axis turn with multiply(createRotationAxis(...)) from a non-trivial starting quaternion, since starting at the identity would hide a swapped sign. They should also run createRotationEuler for every order with three distinct angles against the explicit product, check that rotate leaves its argument unchanged, and check that setDirection followed by getDirection returns the normalised input, including the straight-back case. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -3,6 +3,9 @@
 /**
  * Rotation quaternion (x, y, z, w). The rotate* methods turn about the local axes and change this
  * quaternion in place. Directions follow the engine's forward axis, -Z.
+ *
+ * <p>The rotation methods work on the components directly and create no objects besides the ones
+ * they return. Only setDirection makes a temporary, a copy of its argument to normalize.
  */
 public class SXRQuaternion {
     public float x;
@@ -41,14 +44,23 @@
      * YXZ gives Ry * Rx * Rz.
      */
     public static SXRQuaternion createRotationEuler(float x, float y, float z, SXRRotationOrder order) {
-        SXRQuaternion qx = createRotationAxis(new SXRVector3f(1, 0, 0), x);
-        SXRQuaternion qy = createRotationAxis(new SXRVector3f(0, 1, 0), y);
-        SXRQuaternion qz = createRotationAxis(new SXRVector3f(0, 0, 1), z);
-        SXRQuaternion[] axes = {qx, qy, qz};
         String name = order.name();
         SXRQuaternion result = getIdentity();
+        // each turn is about the local axes, so the outermost rotation goes first
         for (int i = 0; i < 3; i++) {
-            result.multiply(axes[name.charAt(i) - 'X']);
+            switch (name.charAt(i)) {
+                case 'X':
+                    result.rotateX(x);
+                    break;
+                case 'Y':
+                    result.rotateY(y);
+                    break;
+                case 'Z':
+                    result.rotateZ(z);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rotation order: " + name);
+            }
         }
         return result;
     }
@@ -81,33 +93,49 @@
     }
 
     public void rotateX(float angle) {
-        multiply(createRotationAxis(new SXRVector3f(1, 0, 0), angle));
+        // this * (s, 0, 0, c), without the zero terms
+        float s = (float) Math.sin(angle / 2);
+        float c = (float) Math.cos(angle / 2);
+        set(w * s + x * c, y * c + z * s, z * c - y * s, w * c - x * s);
     }
 
     public void rotateY(float angle) {
-        multiply(createRotationAxis(new SXRVector3f(0, 1, 0), angle));
+        // this * (0, s, 0, c), without the zero terms
+        float s = (float) Math.sin(angle / 2);
+        float c = (float) Math.cos(angle / 2);
+        set(x * c - z * s, w * s + y * c, x * s + z * c, w * c - y * s);
     }
 
     public void rotateZ(float angle) {
-        multiply(createRotationAxis(new SXRVector3f(0, 0, 1), angle));
+        // this * (0, 0, s, c), without the zero terms
+        float s = (float) Math.sin(angle / 2);
+        float c = (float) Math.cos(angle / 2);
+        set(x * c + y * s, y * c - x * s, w * s + z * c, w * c - z * s);
     }
 
     /**
      * Returns v turned by this rotation, as a new vector.
      */
     public SXRVector3f rotate(SXRVector3f v) {
-        // v' = v + 2w(q x v) + 2q x (q x v)
-        SXRVector3f q = new SXRVector3f(x, y, z);
-        SXRVector3f t = q.cross(v).multiply(2f);
-        SXRVector3f result = new SXRVector3f(v).add(new SXRVector3f(t).multiply(w));
-        return result.add(q.cross(t));
+        return rotate(v.x, v.y, v.z);
+    }
+
+    private SXRVector3f rotate(float vx, float vy, float vz) {
+        // v' = v + w * t + q x t, where t = 2(q x v)
+        float tx = 2f * (y * vz - z * vy);
+        float ty = 2f * (z * vx - x * vz);
+        float tz = 2f * (x * vy - y * vx);
+        return new SXRVector3f(
+                vx + w * tx + (y * tz - z * ty),
+                vy + w * ty + (z * tx - x * tz),
+                vz + w * tz + (x * ty - y * tx));
     }
 
     /**
      * The forward axis -Z turned by this rotation.
      */
     public SXRVector3f getDirection() {
-        return rotate(new SXRVector3f(0, 0, -1));
+        return rotate(0f, 0f, -1f);
     }
 
     /**
@@ -115,16 +143,14 @@
      * returns this.
      */
     public SXRQuaternion setDirection(SXRVector3f direction) {
-        SXRVector3f from = new SXRVector3f(0, 0, -1);
         SXRVector3f to = new SXRVector3f(direction).normalize();
-        float d = from.dot(to);
-        if (d < -0.999999f) {
+        if (to.z > 0.999999f) {
             // opposite: half a turn about Y
             set(0, 1, 0, 0);
             return this;
         }
-        SXRVector3f c = from.cross(to);
-        set(c.x, c.y, c.z, 1 + d);
+        // (f x to, 1 + f . to) for the forward axis f = (0, 0, -1)
+        set(to.y, -to.x, 0, 1 - to.z);
         return normalize();
     }
 
